The decimal and grouping separators are read from the default locale only once, when the class loads. A user who changes language or region, or a screen that shows a fixed locale, keeps the old separators. Formatting should be able to follow a locale chosen at runtime.

The static initializer builds a DecimalFormatSymbols from the default locale and copies its decimal and grouping separators into the static fields decimalSeparator and groupingSeparator. Its own comment admits that later locale changes are not picked up. Every formatting path reads those two fields at call time, so the text is correct only for whatever locale was current at class load. After a locale switch, the settings sample and the converter output (formatGrouped, formatAuto and the rest) keep showing the old separators until the process restarts.

Callers could assign the public fields directly. That would push the lookup into every caller, and a caller could set one field and forget the other. I would rather add one public static method that takes a Locale and sets both fields together from DecimalFormatSymbols. It uses the same source as the initializer, so the two can never disagree about where separators come from. Passing null repeats exactly what happens at class load: it calls the no-argument DecimalFormatSymbols constructor. A caller can therefore re-read the current default locale without picking a locale category. That matters because the initializer's behaviour should stay byte-for-byte the same, and I leave the initializer untouched apart from its comment. The only new import is java.util.Locale.

Like the rest of the digit state, the separators are plain static fields. Changing the locale while another thread formats would mix separators, which is no worse than the existing rule that calls must not run concurrently. Strings already returned keep their old separators; only later calls see the new ones.

A test should apply Locale.GERMANY and check that decimalSeparator becomes ',' and groupingSeparator becomes '.'. It should then apply Locale.US and check for '.' and ','. Finally it should apply null and check that the fields equal what new DecimalFormatSymbols() reports. For example, with a US default at class load, decimalSeparator is '.' today and stays '.' after the user switches to German. With the new method applied to the German locale, it becomes ',' and grouped output uses '.' between digit groups.

@@ -11,6 +11,7 @@
 package app.calc;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 // Formats double values as text, using the local decimal and grouping separators.
 public abstract class DoubleFormatter {
@@ -49,8 +50,21 @@
    public static char groupingSeparator = ' ';
    
    static { // static initializer, to get local separators
-      // Uses the default locale once at class load, so later locale changes are not picked up.
+      // Uses the default locale at class load; applyLocale switches the separators later.
       DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+      decimalSeparator = symbols.getDecimalSeparator();
+      groupingSeparator = symbols.getGroupingSeparator();
+   }
+   
+   /**
+    * Reloads decimalSeparator and groupingSeparator from the given locale, so text formatted
+    * afterwards follows it; results returned earlier keep their separators. A null locale re-reads
+    * the current default locale, the same way the class does when it loads.
+    */
+   public static void applyLocale(Locale locale) {
+      DecimalFormatSymbols symbols = (locale == null)
+         ? new DecimalFormatSymbols()
+         : new DecimalFormatSymbols(locale);
       decimalSeparator = symbols.getDecimalSeparator();
       groupingSeparator = symbols.getGroupingSeparator();
    }
